The paging code in the my-articles screen repeats itself. Going back to the first page is spelled out separately for a delete event, a pull-to-refresh, a successful publish and the first load. Hiding the refresh spinner is written three times across the request callbacks. The scroll handler buries its next-page rules in deep nesting, next to a condition with an empty body. Please tidy this so that each rule is stated once and the handlers read plainly. What the user sees, the requests sent and the two-second delay must all stay the same.

The screen has one piece of state that decides what a load means, page_id, and several handlers that want to start over. The delete event handler, the swipe listener and onActivityResult each assign 1 to page_id and then call getTieZiList. The first load does the same thing in two halves: onCreate assigns 1, and init later makes the call. Nothing ties these together, so the rule that a reload means page 1 followed by a load exists only as a habit repeated in four places.

The cost of that habit is that forgetting half of it fails quietly. If a future handler calls getTieZiList without resetting page_id, it asks for whatever page the user last reached, and the app neither crashes nor complains. A single reloadFirstPage method holding both statements makes the pair inseparable. Each handler then says what it wants, and the conditions around the calls, such as the DELETE_TIEZI_REFRESH check and the 0x2760 and 10080 comparison, remain where they are.

For the first load, I move the reset from onCreate into the same method by having init call it. The assignment in onCreate then has no purpose, because page_id becomes 1 immediately before the request anyway. The comment in init says the refresh view and the list must exist before getTieZiList runs, so the reload has to remain after initRefreshView and initRecyclyView. It does, and the comment stays accurate.

The second repetition is in the request callbacks. onFailed and onError have identical bodies: clear isLoading, test whether mSwipeRefreshView is refreshing, and turn it off if so. The end of the success callback makes the same test and the same call, then also tells the adapter about a removal. I want the spinner test written once, but the extra adapter notification belongs to success alone and must not leak into the failure paths.

That is why the shared step, stopRefreshing, returns a boolean. It answers false and does nothing when no spinner is showing; otherwise it hides the spinner and answers true. The success path uses the answer to decide whether to call notifyItemRemoved, while the two failure paths ignore it. The order is kept too: the spinner goes off first, then the adapter is notified.

I considered folding isLoading = false into that step as well, since both failure callbacks need it. The tail of the success callback does not touch the flag, which is probably cleared earlier there, before the response is parsed. Moving the reset to the end would mean that an exception during parsing could leave isLoading true and block further scroll loads. Keeping the flag out of stopRefreshing costs one line in each failure callback and avoids that risk.

The third awkward spot is the scroll handler. Once the last item is on screen, it reads the refreshing state into a local, notifies and returns if a refresh is running, then tests !isLoading with an empty body, and then tests !isLoading again with the real work. The empty test has no effect, yet a reader has to stop and wonder what was meant to go there. All of this sits six levels deep inside an anonymous listener.

I let the listener keep only the question of whether the end has been reached, and give the scheduling rules their own method, scheduleNextPage. The early return in the refreshing case now leaves that method instead of the listener callback. This is equivalent, because only closing braces follow the block in the listener, so there is no later work that the old return was skipping. The explanatory comments travel with the conditions they describe.

Take ten items with the last visible index at 9. The comparison gives 9 + 1 == 10, so the block is entered. With no refresh running and isLoading false, the present code passes the empty test, sets isLoading to true and posts runnable with a delay of 2000. The new code reaches the same two statements through scheduleNextPage. A second scroll event at that position finds isLoading true and posts nothing, in both versions. If a refresh is running, both call notifyItemRemoved(10) and post nothing.

For the reload, suppose page_id is 3 when the user pulls down. Today onRefresh sets it to 1 and calls getTieZiList; afterwards reloadFirstPage does exactly that, so the request still starts from page 1. If that request then fails while the spinner shows, onFailed clears isLoading and the spinner goes off, as now. If it fails with no spinner, stopRefreshing returns false and setRefreshing is not called, which also matches the present behaviour.

I deliberately leave some things alone. The notifyItemRemoved calls point one past the last item, which looks odd, but dropping them would be a change of behaviour rather than a tidy-up. A reload also does not cancel a next-page load that is already waiting; that is true today and deserves its own decision. The new methods are private, and the personal centre fragment starts this activity with a plain intent, so nothing outside has to adapt.

Tests should pin the outcomes rather than the new structure. A delete event, a pull-to-refresh and a publish result of 10080 should each request page 1 even after later pages have loaded, and any other result code should request nothing. Repeated scrolls at the end should produce a single delayed load, and none during a refresh. Success, failure and error should each leave the spinner hidden. The existing Robolectric set-up of the activity also exercises the first load, so it guards the order of steps in init.

@@ -66,8 +66,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(Status.ExchangeEvent parm){
 		if(parm.code==Status.DELETE_TIEZI_REFRESH){
-			page_id=1;
-			getTieZiList();
+			reloadFirstPage();
 		}
 	}
 
@@ -79,7 +78,6 @@
 		setContentView(R.layout.activity_my_article_list);
 		initHeadView("我的发表", true, true);
 		mContext = this;
-		page_id = 1;
 		// Registered here and unregistered in onDestroy, so delete events reach the activity only
 		// while it is alive.
 		EventBus.getDefault().register(this);
@@ -106,7 +104,7 @@
 		// runs, because it clears mTzList and its callbacks use mSwipeRefreshView.
 		initRefreshView();
 		initRecyclyView();
-		getTieZiList();
+		reloadFirstPage();
 	}
 
 	private void initRecyclyView() {
@@ -164,22 +162,7 @@
 					// gives 9 + 1 == 10.
 					if (lastVisibleItemPosition + 1 == mTzAdapter.getItemCount()) {
 						Log.d("test", "loading executed");
-						boolean isRefreshing = mSwipeRefreshView.isRefreshing();
-						// No next page is scheduled while a swipe refresh is in progress, because
-						// that refresh already reloads from page 1.
-						if (isRefreshing) {
-							mTzAdapter.notifyItemRemoved(mTzAdapter.getItemCount());
-							return;
-						}
-						if (!isLoading) {
-
-						}
-						// isLoading stops repeated scroll events from posting more than one
-						// delayed load. The runnable runs 2000 ms later.
-						if (!isLoading) {
-							isLoading = true;
-							handler.postDelayed(runnable, 2000);
-						}
+						scheduleNextPage();
 					}
 
 				}
@@ -199,10 +182,47 @@
 		mSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page_id = 1;
-				getTieZiList();
+				reloadFirstPage();
 			}
 		});
+	}
+
+	/**
+	 * Starts the list again from page 1.
+	 */
+	private void reloadFirstPage() {
+		page_id = 1;
+		getTieZiList();
+	}
+
+	/**
+	 * Posts the delayed load of the next page, unless a refresh or another load is under way.
+	 */
+	private void scheduleNextPage() {
+		// No next page is scheduled while a swipe refresh is in progress, because that refresh
+		// already reloads from page 1.
+		if (mSwipeRefreshView.isRefreshing()) {
+			mTzAdapter.notifyItemRemoved(mTzAdapter.getItemCount());
+			return;
+		}
+		// isLoading stops repeated scroll events from posting more than one delayed load. The
+		// runnable runs 2000 ms later.
+		if (!isLoading) {
+			isLoading = true;
+			handler.postDelayed(runnable, 2000);
+		}
+	}
+
+	/**
+	 * Any request that finishes while the spinner is showing turns it off, whichever action
+	 * started it. Returns true if the spinner was showing.
+	 */
+	private boolean stopRefreshing() {
+		if (!mSwipeRefreshView.isRefreshing()) {
+			return false;
+		}
+		mSwipeRefreshView.setRefreshing(false);
+		return true;
 	}
 
 	private Runnable runnable = new Runnable() {
@@ -250,10 +270,7 @@
 					}
 					mTzAdapter.notifyDataSetChanged();
 				}
-				// Any request that finishes while the spinner is showing turns it off, whichever
-				// action started it.
-				if (mSwipeRefreshView.isRefreshing()) {
-					mSwipeRefreshView.setRefreshing(false);
+				if (stopRefreshing()) {
 					mTzAdapter.notifyItemRemoved(mTzAdapter.getItemCount());
 				}
 			}
@@ -261,17 +278,13 @@
 			@Override
 			public void onFailed(String jsonStr, int requestId) {
 				isLoading = false;
-				if (mSwipeRefreshView.isRefreshing()) {
-					mSwipeRefreshView.setRefreshing(false);
-				}
+				stopRefreshing();
 			}
 
 			@Override
 			public void onError(String reason) {
 				isLoading = false;
-				if (mSwipeRefreshView.isRefreshing()) {
-					mSwipeRefreshView.setRefreshing(false);
-				}
+				stopRefreshing();
 			}
 		});
 	}
@@ -292,8 +305,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// PublishArticleActivity answers 10080 after a publish; the list then shows it from page 1.
 		if (requestCode == 0x2760 && resultCode == 10080) {
-			page_id = 1;
-			getTieZiList();
+			reloadFirstPage();
 		}
 	}
 
